The tasks screen loses track of which list it is showing. The "Mes réussites" mode is only remembered in a preference that is cleared whenever the activity stops. After a trip to the home screen the toggle, the menu icon and the reload done by the add-task dialog can disagree with what is on screen, and a rotation drops back to the agenda. A load that finds no tasks leaves the previous rows in place. The screen should keep its mode reliably and always show the list it last loaded.

The activity shows either the incomplete tasks or the achieved ones. The only record of which one is on screen is the boolean preference "tasks_archive". Three readers consult it. onCreateOptionsMenu picks the icon from it, the archive menu item decides which way to switch from it, and reloadTasks chooses the mode to reload from it. onStop writes false to that preference unconditionally, with a comment saying this makes the next menu creation and reload treat the screen as incomplete.

The trouble is that onStop does not mean the screen is gone. Suppose the user is in achieved mode with, say, four achieved tasks on screen, the title "Mes réussites" and the plain task icon, and presses home and comes back. onStop has written false, but nothing is recreated, so the screen still shows achieved tasks. A tap on the archive item now reads false and switches "to" achieved again. It writes true, sets the plain task icon and reloads the same list, so the user needs a second tap to get back to the agenda. Worse, if the add-task dialog closes in that state, StudentActions calls reloadTasks on this activity. reloadTasks reads false and loads the incomplete tasks under the "Mes réussites" title, with the swipe-to-archive listener switched back on.

Rotation has the opposite symptom. The activity is stopped and recreated, onStop clears the flag, and onCreate explicitly ignores the preference and loads incomplete mode. Whatever the user was looking at, a rotation puts them back on the agenda.

The cause is that the mode lives in a place the lifecycle deliberately wipes. I want the mode of the screen held in the activity itself, in a field I'll call currentMode, initialised to incompleteMode. The menu icon, the toggle and reloadTasks then read that field instead of the preference. For recreation I save currentMode in onSaveInstanceState under a "tasks_mode" key, and onCreate restores achieved mode when the saved bundle says so. A fresh start with no bundle still opens the incomplete list as today. onSaveInstanceState reads the field, not the preference. That matters because, depending on the platform version, it runs either before or after onStop has already cleared the flag.

I keep the preference. Other parts of the program may read "tasks_archive", and onStop resetting it to false when the screen is not visible is behaviour I should not quietly drop. So the preference becomes a mirror. A small storeMode helper writes true for achievedMode and false otherwise, with commit as before. Switching modes writes it. onStop now calls storeMode(incompleteMode), which is the same false as today. onStart writes it again from currentMode, so the flag matches the screen whenever the screen is visible, including after returning from home. I considered simply deleting the reset in onStop. That changes what an outside reader of the preference sees while this screen is stopped, and the field already removes the only reason this file had for trusting the flag.

The second weakness is in loadTasks. When the query returns tasks, it builds a fresh adapter, tap listener and swipe listener. When it returns nothing, it only shows the empty-state text and leaves the RecyclerView with its previous adapter and listeners, as its own comment admits. Meanwhile the tasks field has already been reassigned to the new, empty list. The swipe callback removes from tasks by position and then archives the task it took out. If an old row is still on screen and is swiped, tasks.get(position) is asked for an index in an empty list. This is probably an IndexOutOfBoundsException, since the adapter most likely keeps the list it was constructed with. The menu toggle papers over this for its own path by building an extra adapter from a duplicate query before calling loadTasks. reloadTasks has no such cover.

Those duplicate queries are the third awkwardness. Each branch of the toggle opens a HelpMeDbHandler, queries, installs a throwaway adapter, adjusts the empty text, and then calls loadTasks, which queries again and replaces everything. The incomplete branch even computes visibility from its own query and leaves the text to loadTasks. Two code paths have to agree on the same state.

So I make loadTasks the single place that shapes the list. It always builds the adapter from the freshly queried tasks, an empty list included, and always attaches the tap listener. It always installs the swipe listener, with the touch listener cleared in achieved mode as now, and the scroll listener set in both modes. It ends by setting the empty-state text through a helper. That helper hides the text when there are tasks, and otherwise shows it with the same two messages as today, "Pas de réussite, courage !" for achieved and "Vous n'avez plus de tâches en cours, bravo !" for incomplete. Since loadTasks now hides the text itself, reloadTasks no longer needs to hide it first. The adapter on screen and the tasks list are always the same object, so the swipe callback cannot index a stale list.

The per-call recreation of the layout manager and the findViewById lookup moves into a setupTasksRecycler method that onCreate calls once. It finds tasks_agenda through the activity rather than the decor view, which finds the same view, and sets fixed size, a vertical LinearLayoutManager and the divider. The divider guard on getItemDecorationCount existed only because loadTasks ran repeatedly. Adding the divider once makes the guard unnecessary. The divider is now present even when the first list is empty, which draws nothing. The rootView parameter of loadTasks loses its purpose, and since the method is private I drop it.

Switching modes goes through one showMode method. It sets currentMode, mirrors the preference, optionally sets the title and calls loadTasks(-1, mode). The title needs care. Today a fresh start never sets a title, so the screen shows whatever the toolbar had, while the toggle sets "Mes réussites" or "Mon agenda". I keep that. The toggle always asks for the title, and onCreate asks for it only when it restores achieved mode. A fresh start therefore looks exactly as it does now. The toggle reduces to picking the other mode from currentMode, setting the icon for it (plain task icon when entering achieved, archived icon when entering incomplete) and calling showMode. It still returns super.onOptionsItemSelected(item) as before. The editor created at the top of onOptionsItemSelected no longer has a use there.

Take the home-and-back case with four achieved tasks under the new code. onStop writes false, and onStart writes true again from currentMode. The toggle reads currentMode, achieved, and goes to incomplete on the first tap with the archived icon and "Mon agenda". A reloadTasks in between reloads the four achieved tasks, with no touch listener. Rotating in achieved mode saves tasks_mode as 2, and onCreate restores achieved mode with the "Mes réussites" title. onCreateOptionsMenu then shows the plain task icon because it reads currentMode.

The case of an empty reload changes too. In incomplete mode, a reload that returns no tasks now puts an empty adapter on screen together with the agenda message, instead of leaving old rows over an empty tasks list. When the achieved list is empty, the toggle shows an empty list and "Pas de réussite, courage !", as today, but from one query instead of two.

Some things I leave alone on purpose. The swipe callback still archives every dismissed position and reports only the last one to the snackbar, score and analytics. Swiping away the last task still does not bring up the empty-state text. The snackbar helper receives the adapter and position and probably reinserts on undo without going through loadTasks, so showing the text there could leave it over a restored row. Tapping a task still starts TaskActivity and finishes this screen. The header comment and the onStop and reloadTasks comments describe the old flag-driven behaviour, and they need rewriting to match.

A test should pin down several things. Rotating in achieved mode must come back in achieved mode with the matching icon and title. After stop and start in achieved mode, one tap on the archive item must land in incomplete mode, and reloadTasks must keep the current mode. A load returning no tasks must leave an empty adapter whose item count matches the tasks list, with the right message for the mode. The preference must read false after onStop and match the mode again after onStart.

@@ -1,10 +1,11 @@
 /*
- * Shows the student's tasks in a RecyclerView in one of two modes, incomplete or achieved, which
- * the shared preference "tasks_archive" tracks. loadTasks queries the database for a mode and
- * rebuilds the adapter, tap handler and swipe handler. onCreate, the archive menu item and
- * reloadTasks all go through it. onCreate always loads the incomplete mode, and onStop resets the
- * preference to false so that the menu icon and reloadTasks agree with it. Swiping an incomplete
- * task archives it, and tapping a task opens TaskActivity and closes this screen.
+ * Shows the student's tasks in a RecyclerView in one of two modes, incomplete or achieved. The mode
+ * on screen is kept in currentMode, mirrored in the shared preference "tasks_archive" while the
+ * screen is visible, and saved across a recreation. loadTasks queries the database for a mode and
+ * rebuilds the adapter, tap handler, swipe handler and empty-state text. onCreate, the archive menu
+ * item and reloadTasks all go through it. A fresh onCreate loads the incomplete mode, and onStop
+ * resets the preference to false. Swiping an incomplete task archives it, and tapping a task opens
+ * TaskActivity and closes this screen.
  */
 package fr.zalnetra.android.activities;
 
@@ -62,6 +63,12 @@
      */
     private int incompleteMode = 1;
     private int achievedMode = 2;
+    /**
+     * The mode the screen shows right now. It is the only source for the menu icon, the archive
+     * toggle and reloadTasks, and it survives a recreation through the saved instance state.
+     */
+    private int currentMode = incompleteMode;
+    private static final String STATE_MODE = "tasks_mode";
 
 
     @Override
@@ -79,8 +86,15 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // The preference is not read here, so the first load is always the incomplete list.
-        loadTasks(getWindow().getDecorView(), -1, incompleteMode);
+        setupTasksRecycler();
+
+        // A recreated activity (after a rotation for example) returns to the mode it was showing.
+        // A fresh start always opens the incomplete list, without touching the title.
+        int startMode = incompleteMode;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, incompleteMode) == achievedMode)
+            startMode = achievedMode;
+        showMode(startMode, startMode == achievedMode);
         addTaskButton = (FloatingActionButton) findViewById(R.id.add_task);
         addTaskButton.setOnClickListener(new View.OnClickListener() {
 
@@ -98,8 +112,7 @@
         MenuItem archive_switch = menu.findItem(R.id.tasks_archive);
         // The icon shows the other mode: the archived icon while in incomplete mode, and the plain
         // task icon while in achieved mode.
-        boolean archive_check = preferences.getBoolean("tasks_archive", false);
-        if (!archive_check)
+        if (currentMode != achievedMode)
             archive_switch.setIcon(getResources().getDrawable(R.drawable.ic_task_archived_white));
         else
             archive_switch.setIcon(getResources().getDrawable(R.drawable.ic_task_white));
@@ -108,69 +121,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SharedPreferences.Editor editor = preferences.edit();
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.tasks_archive:
-                boolean archive_check = preferences.getBoolean("tasks_archive", false);
-                if (!archive_check) {
-                    // commit writes synchronously, so reloadTasks and onCreateOptionsMenu read the
-                    // new value at once.
-                    editor.putBoolean("tasks_archive", true);
-                    editor.commit();
-
+                // The toggle follows the mode on screen rather than the preference, which onStop
+                // clears even when the activity stays alive behind another screen.
+                int newMode = (currentMode == achievedMode) ? incompleteMode : achievedMode;
+                if (newMode == achievedMode)
                     item.setIcon(getResources().getDrawable(R.drawable.ic_task_white));
-
-                    //Reload tasks from HelpMe objects depending of archive_check state
-                    HelpMeDbHandler handler = new HelpMeDbHandler(this);
-                    ArrayList<StudentTask> achievedTasks = handler.getAchievedTasks(-1);
-                    handler.close();
-
-                    // This adapter shows at once, but loadTasks below queries again and replaces
-                    // it. Clearing the touch listener stops swipe-to-archive, and it also covers
-                    // an empty achieved list, where loadTasks leaves the listener untouched.
-                    tasksAdapter = new StudentTaskRecyclerAdapter(achievedTasks, false);
-                    tasksRecycler.setAdapter(tasksAdapter);
-                    tasksRecycler.setOnTouchListener(null);
-
-                    getSupportActionBar().setTitle("Mes réussites");
-                    TextView noTasksTextView = (TextView) findViewById(R.id.no_task);
-                    // The text is hidden here. If the achieved list is empty, loadTasks shows it
-                    // again with the achieved message.
-                    noTasksTextView.setVisibility(View.GONE);
-
-                    loadTasks(getWindow().getDecorView(), -1, achievedMode);
-
-                } else {
-                    editor.putBoolean("tasks_archive", false);
-                    editor.commit();
-
+                else
                     item.setIcon(getResources().getDrawable(R.drawable.ic_task_archived_white));
 
-                    //Reload tasks from HelpMe objects depending of archive_check state
-                    HelpMeDbHandler handler = new HelpMeDbHandler(this);
-                    ArrayList<StudentTask> incompleteTasks = handler.getIncompleteTasks(-1, HelpMe.getActiveNumEleve(this));
-                    handler.close();
-
-                    TextView noTasksTextView = (TextView) findViewById(R.id.no_task);
-                    // Visibility is set from this query. loadTasks repeats the query and sets the
-                    // message text when the list is empty.
-                    if (incompleteTasks.size() > 0) {
-                        noTasksTextView.setVisibility(View.GONE);
-                    } else {
-                        noTasksTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    tasksAdapter = new StudentTaskRecyclerAdapter(incompleteTasks, true);
-                    tasksRecycler.setAdapter(tasksAdapter);
-
-                    getSupportActionBar().setTitle("Mon agenda");
-
-                    loadTasks(getWindow().getDecorView(), -1, incompleteMode);
-
-                }
+                // loadTasks replaces the adapter, the swipe listener and the empty-state text from
+                // a single query, in both modes.
+                showMode(newMode, true);
                 // After the toggle, the item is still passed to the superclass rather than
                 // returning true.
                 return super.onOptionsItemSelected(item);
@@ -188,43 +154,43 @@
     protected void onStart() {
         super.onStart();
         StudentActions.requireLogin(this);
+        // onStop clears the preference, so it is written again from the mode on screen whenever
+        // the activity comes back.
+        storeMode(currentMode);
     }
 
     @Override
     public void onStop() {
-        // The archive flag is cleared whenever the activity stops, so the next onCreateOptionsMenu
-        // and reloadTasks treat the screen as incomplete mode.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tasks_archive", false);
-        editor.commit();
+        // The archive flag is cleared whenever the activity stops, so other screens find it false.
+        // The mode on screen stays in currentMode, and onStart writes the flag again.
+        storeMode(incompleteMode);
 
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode across a recreation. The field is used because onStop may already have
+        // cleared the preference.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     /**
      * Reloads the list shown, in its current mode (the add-task dialog calls it as it closes)
      */
     public void reloadTasks() {
-        // The empty-state text is hidden first, and loadTasks shows it again only if the reloaded
-        // list is empty.
-        findViewById(R.id.no_task).setVisibility(View.GONE);
-        // The mode follows the preference: true gives achievedMode, and false gives
-        // incompleteMode.
-        loadTasks(getWindow().getDecorView(), -1, preferences.getBoolean("tasks_archive", false) ? achievedMode : incompleteMode);
+        // The mode is the one on screen. loadTasks sets the empty-state text from the reloaded
+        // list.
+        loadTasks(-1, currentMode);
     }
 
     /**
      * Methode de stockage des taches dans un array
      */
-    private void loadTasks( View rootView, int type_task_filter, int mode){
-        // Each call finds the RecyclerView again and installs a new vertical LinearLayoutManager,
-        // so the method can be called repeatedly to switch modes.
-        tasksRecycler = (RecyclerView) rootView.findViewById(R.id.tasks_agenda);
-        tasksRecycler.setHasFixedSize(true);
-
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        tasksRecycler.setLayoutManager(llm);
+    private void loadTasks(int type_task_filter, int mode){
+        // The RecyclerView itself is prepared once by setupTasksRecycler. Each call only queries
+        // the tasks of the mode and replaces what the RecyclerView shows.
 
         HelpMeDbHandler handler = new HelpMeDbHandler(this);
         // When no Student singleton is set, the active student is loaded through the handler
@@ -242,65 +208,85 @@
             tasks = handler.getIncompleteTasks(type_task_filter, HelpMe.getActiveNumEleve(this));
 
         handler.close();
-        if(tasks.size() > 0){
-            // The second adapter argument is true only in incomplete mode.
-            tasksAdapter = new StudentTaskRecyclerAdapter(tasks, mode != achievedMode);
-            tasksAdapter.setTaskTapListener(new TaskTapListener() {
-                @Override
-                public void getTask(StudentTask task) {
-                    // The tapped task travels as the "task" extra, which TaskActivity reads to
-                    // enter edit mode. This activity then finishes, so it is built from scratch
-                    // when it is opened again.
-                    Intent taskIntent = new Intent(StudentTasksActivity.this, TaskActivity.class);
-                    taskIntent.putExtra("task",task);
-                    startActivity(taskIntent);
-                    finish();
-                }
-            });
-            // The guard keeps repeated loads from stacking divider decorations on the same
-            // RecyclerView.
-            if (tasksRecycler.getItemDecorationCount() == 0)
-                tasksRecycler.addItemDecoration(new DividerItemDecoration(this));
-            tasksRecycler.setAdapter(tasksAdapter);
-
-            RecyclerSwipeListener touchListener = new RecyclerSwipeListener(
-                    tasksRecycler,
-                    new RecyclerSwipeListener.DismissCallback() {
-                        @Override
-                        public boolean canDismiss(int position) {
-                            // Every row may be swiped.
-                            return true;
+        // The adapter is replaced on every load, an empty list included, so the rows on screen,
+        // the tasks list and the swipe callback below always refer to the same list.
+        // The second adapter argument is true only in incomplete mode.
+        tasksAdapter = new StudentTaskRecyclerAdapter(tasks, mode != achievedMode);
+        tasksAdapter.setTaskTapListener(new TaskTapListener() {
+            @Override
+            public void getTask(StudentTask task) {
+                // The tapped task travels as the "task" extra, which TaskActivity reads to
+                // enter edit mode. This activity then finishes, so it is built from scratch
+                // when it is opened again.
+                Intent taskIntent = new Intent(StudentTasksActivity.this, TaskActivity.class);
+                taskIntent.putExtra("task",task);
+                startActivity(taskIntent);
+                finish();
+            }
+        });
+        tasksRecycler.setAdapter(tasksAdapter);
+
+        RecyclerSwipeListener touchListener = new RecyclerSwipeListener(
+                tasksRecycler,
+                new RecyclerSwipeListener.DismissCallback() {
+                    @Override
+                    public boolean canDismiss(int position) {
+                        // Every row may be swiped.
+                        return true;
+                    }
+
+                    @Override
+                    public void onDismiss(RecyclerView listView, int[] reverseSortedPositions) {
+                        StudentTask task = null;
+                        int position = 0;
+                        // Positions arrive highest first, so removing in order keeps the lower
+                        // indices valid. For example, [5, 2] removes 5 and then 2. After the
+                        // loop, task and position hold the last, lowest entry. Each one is archived.
+                        for (int id : reverseSortedPositions) {
+                            position = id;
+                            task = (StudentTask) tasks.get(position);
+                            tasks.remove(position);
+                            HelpMe.archiveTask(StudentTasksActivity.this, task);
                         }
-
-                        @Override
-                        public void onDismiss(RecyclerView listView, int[] reverseSortedPositions) {
-                            StudentTask task = null;
-                            int position = 0;
-                            // Positions arrive highest first, so removing in order keeps the lower
-                            // indices valid. For example, [5, 2] removes 5 and then 2. After the
-                            // loop, task and position hold the last, lowest entry. Each one is archived.
-                            for (int id : reverseSortedPositions) {
-                                position = id;
-                                task = (StudentTask) tasks.get(position);
-                                tasks.remove(position);
-                                HelpMe.archiveTask(StudentTasksActivity.this, task);
-                            }
-                            tasksAdapter.notifyDataSetChanged();
-                            // Snackbar, score and analytics act on the single task left from the
-                            // loop.
-                            HelpMe.showArchiveTaskSnackBar(StudentTasksActivity.this, activity, addTaskButton, null, task, position, tasksAdapter);
-                            StudentActions.addScore("att", StudentTasksActivity.this);
-                            Analytics.sendEvent(StudentTasksActivity.this, Analytics.EVENT_TASK, Analytics.LABEL_COMPLETE);
-                        }
-                    });
-            // The achieved tasks are not swiped (archived) again.
-            tasksRecycler.setOnTouchListener(mode == achievedMode ? null : touchListener);
-            // The scroll listener comes from the same swipe listener and is set in both modes.
-            tasksRecycler.setOnScrollListener(touchListener.makeScrollListener());
+                        tasksAdapter.notifyDataSetChanged();
+                        // Snackbar, score and analytics act on the single task left from the
+                        // loop.
+                        HelpMe.showArchiveTaskSnackBar(StudentTasksActivity.this, activity, addTaskButton, null, task, position, tasksAdapter);
+                        StudentActions.addScore("att", StudentTasksActivity.this);
+                        Analytics.sendEvent(StudentTasksActivity.this, Analytics.EVENT_TASK, Analytics.LABEL_COMPLETE);
+                    }
+                });
+        // The achieved tasks are not swiped (archived) again.
+        tasksRecycler.setOnTouchListener(mode == achievedMode ? null : touchListener);
+        // The scroll listener comes from the same swipe listener and is set in both modes.
+        tasksRecycler.setOnScrollListener(touchListener.makeScrollListener());
+
+        showEmptyState(mode);
+    }
+
+    /**
+     * Finds the RecyclerView and gives it its layout manager and divider once. loadTasks then only
+     * swaps the adapter and the listeners when the mode or the tasks change.
+     */
+    private void setupTasksRecycler() {
+        tasksRecycler = (RecyclerView) findViewById(R.id.tasks_agenda);
+        tasksRecycler.setHasFixedSize(true);
+
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        tasksRecycler.setLayoutManager(llm);
+        tasksRecycler.addItemDecoration(new DividerItemDecoration(this));
+    }
+
+    /**
+     * Shows the empty-state text, with the message of the mode, when the loaded list is empty,
+     * and hides it otherwise.
+     */
+    private void showEmptyState(int mode) {
+        TextView noTasksTextView = (TextView) findViewById(R.id.no_task);
+        if (tasks.size() > 0) {
+            noTasksTextView.setVisibility(View.GONE);
         } else {
-            // With no tasks, the RecyclerView keeps its previous adapter and listeners. Only the
-            // empty-state text changes, with a different message for each mode.
-            TextView noTasksTextView = (TextView) findViewById(R.id.no_task);
             noTasksTextView.setVisibility(View.VISIBLE);
             if (mode == achievedMode)
                 noTasksTextView.setText("Pas de réussite, courage !");
@@ -308,4 +294,26 @@
                 noTasksTextView.setText("Vous n'avez plus de tâches en cours, bravo !");
         }
     }
+
+    /**
+     * Puts the screen in the given mode: remembers it, mirrors it in the "tasks_archive"
+     * preference, sets the title when asked and loads the matching tasks.
+     */
+    private void showMode(int mode, boolean updateTitle) {
+        currentMode = mode;
+        storeMode(mode);
+        if (updateTitle)
+            getSupportActionBar().setTitle(mode == achievedMode ? "Mes réussites" : "Mon agenda");
+        loadTasks(-1, mode);
+    }
+
+    /**
+     * Writes the mode to the "tasks_archive" preference, true for achievedMode. commit writes
+     * synchronously, so the value is stored as soon as this returns.
+     */
+    private void storeMode(int mode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("tasks_archive", mode == achievedMode);
+        editor.commit();
+    }
 }
